Downloads write straight to the same path that install reads. A transfer that breaks off, comes back short or returns a non-success response leaves a broken APK at that path, and its streams stay open. It also wipes the last good APK for the package. Two downloads of one package can write the same file at once. Install also launches the system installer even when no file exists. Only a complete download should ever appear at the install path, and a failed attempt should leave nothing behind. install should report whether it actually started the installer.

Today doInBackground opens a FileOutputStream directly on apkFile(activity, info), which is the same file install hands to the installer. The streams are closed only after the read loop ends normally. Any IOException in the loop skips both close calls, and whatever bytes came in stay at the final path. The catch returns false, so no automatic install follows. But the caller that installs from a button, the listener that passes receiver.detailActivity, has no idea the file is broken and will offer it anyway.

There is also a quieter failure. A connection that closes early can make read return -1 instead of throwing. The loop then ends, both streams close and the task returns true. Suppose the server announces a Content-Length of 1,000,000 and the stream ends after 600,000 bytes. The present code reports success, and with autoInstall set to true, as the box logic passes, it launches the installer on a 600,000-byte file. Under the new lines downloaded is 600,000, total is 1,000,000, the comparison fails, the task returns false, the partial file is deleted and nothing is installed.

Opening the output stream on the final path also truncates the previous APK for that package the moment a new attempt starts. A re-download that fails therefore destroys a file that used to be fine.

I want the bytes to land in a sibling file, the package name plus ".apk.part", and to be renamed onto the real path only once the copy is complete. Renaming within one directory is cheap, and on the platform's Linux-based storage I expect it to replace an existing target in one step. That way install never sees a half-written file, and the old APK survives until a new one is ready. The other way the code invites is to delete the final file in the catch block. That still leaves a window where a partial file is visible, and it still loses the old one, so I prefer the separate file.

Completeness can only be judged against the Content-Length. The existing comment already says total is -1 when the header is missing, so I only compare when total is at least zero. Without the header I accept whatever arrived, as today. The progress broadcasts stay exactly as they are: same action, same keys, the literal "adid", one per read. Receivers see no difference in the progress stream.

On the response status I have to be precise. For HTTP connections, statuses from 400 upward already make getInputStream throw, and that happens before the output file is opened, so those are handled today. What slips through is any other status outside 2xx, most plausibly a redirect the connection does not follow. Its small body would be saved and, with autoInstall, handed to the installer. I check the status when the connection is an HttpURLConnection and return false for anything below 200 or from 300 upward. getResponseCode can throw IOException, which the existing catch turns into false.

Stream handling moves into a finally block. in and out become locals declared before the try, and a small closeQuietly helper that takes a Closeable closes each when it is not null. After a normal write I close out inside the try, so a failing flush on close still counts as a failed download, and then set it to null so the finally does not close it twice. The same finally deletes the part file. After a successful rename no part file exists, so the delete only clears leftovers from a failed or short attempt.

Concurrent downloads are the remaining source of corruption. Two taps on different entries for the same package would start two tasks writing the same part file. download now keeps a static set of package names in flight and ignores a second request while the first is running. The set is touched from the UI thread in download and from the worker thread when the task ends, so every access is synchronized on the set. I release the name in the finally of doInBackground, not in onPostExecute. If something unexpected throws, such as the setting lookup, onPostExecute never runs and the package would be locked out for the life of the process. To make that hold I move the URL computation inside the try. A runtime exception still escapes, but the finally runs first.

install gets a guard. If no file exists at the final path it returns false without starting an activity. Otherwise it starts the installer as before and returns true. Changing the return type from void to boolean stays compatible. The listener calls it as a statement, so that call still compiles and behaves the same whenever a finished file exists. The visible difference is that with no finished download nothing opens, where today the installer probably opens and fails to parse a missing file. onPostExecute ignores the result, because it only calls install after a successful rename, when the file is present.

The header comment and the Chinese comment on download both describe where the bytes go, so both need to mention the part file. The inline note that "an existing file for the same package is overwritten" becomes untrue at the point where the stream is opened, so I move that remark to the rename, where it now holds.

Tests should cover these cases. A server that announces a length and closes early must yield false, leave no part file and leave no APK at the final path. A complete download must yield true with exactly the announced bytes at the final path and no part file left. A failed re-download must leave an earlier complete APK untouched. A 3xx response must yield false without creating any file. A second download call for a package already in flight must not start another task, and a call after the first finishes must start one. install must return false and start no activity when no file exists.

Edge cases I accept: a server with no Content-Length and a cut connection still produces an unverifiable file, as before, because there is nothing to compare. The 8192-byte buffer, the broadcast keys and the ad type passed along are untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads an ad's APK in the background from the type's resources address plus its download
- * path, broadcasting progress as it goes. It can then install the file, either automatically or
- * through install. Both methods use the same file path, so install only works after a download for
- * that package has finished.
+ * path, broadcasting progress as it goes. The bytes go to a temporary file next to the final one,
+ * and only a complete download is moved into place. It can then install the file, either
+ * automatically or through install. Both methods use the same file path, so install only works
+ * after a download for that package has finished; without one it does nothing and returns false.
  */
 package com.dravedor.util;
 
@@ -16,33 +17,68 @@
 import com.dravedor.core.AppWallBusiness;
 import com.dravedor.model.bean.AppWallAdInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdDownloadUtil {
 
-	// 后台下载 APK 到 getExternalFilesDir(null)/<包名>.apk，每读一块广播一次进度
+	// 正在下载的包名，避免同一个包同时写同一个文件
+	private static final Set<String> inProgress = new HashSet<String>();
+
+	// 后台下载 APK，先写入 getExternalFilesDir(null)/<包名>.apk.part，完整后改名为 <包名>.apk，每读一块广播一次进度
 	public static void download(Activity activity, AppWallAdInfo info, int adType, boolean autoInstall) {
+		synchronized (inProgress) {
+			// A second request for a package that is still downloading is ignored.
+			if (!inProgress.add(info.getPackageName())) {
+				return;
+			}
+		}
 		new DownloadTask(activity, info, adType, autoInstall).execute();
 	}
 
-	public static void install(Context context, AppWallAdInfo info) {
+	public static boolean install(Context context, AppWallAdInfo info) {
+		File apk = apkFile(context, info);
+		// Only a complete download is renamed to this path, so a missing file means there is
+		// nothing finished to install yet.
+		if (!apk.isFile()) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// The file URI points at the path the download wrote.
-		intent.setDataAndType(Uri.fromFile(apkFile(context, info)),
+		// The file URI points at the path the finished download was moved to.
+		intent.setDataAndType(Uri.fromFile(apk),
 				"application/vnd.android.package-archive");
 		// Needed because the context here may not be an activity, as when InstallClickListener
 		// passes one in.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		return true;
 	}
 
 	private static File apkFile(Context context, AppWallAdInfo info) {
 		return new File(context.getExternalFilesDir(null), info.getPackageName() + ".apk");
+	}
+
+	private static File partFile(Context context, AppWallAdInfo info) {
+		return new File(context.getExternalFilesDir(null), info.getPackageName() + ".apk.part");
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing useful is left to do with a stream that fails to close.
+		}
 	}
 
 	private static class DownloadTask extends AsyncTask<Void, Void, Boolean> {
@@ -60,16 +96,28 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			String url = AppWallBusiness.getInstance().getSetting(activity, adType)
-					.getResourcesAddr() + info.getDownloadUrl();
+			File part = partFile(activity, info);
+			InputStream in = null;
+			FileOutputStream out = null;
 			try {
+				String url = AppWallBusiness.getInstance().getSetting(activity, adType)
+						.getResourcesAddr() + info.getDownloadUrl();
 				URLConnection connection = new URL(url).openConnection();
+				// Statuses from 400 up already make getInputStream throw. Any other status outside
+				// 2xx, such as a redirect that is not followed, would save its body as the APK.
+				if (connection instanceof HttpURLConnection) {
+					int status = ((HttpURLConnection) connection).getResponseCode();
+					if (status < 200 || status >= 300) {
+						return false;
+					}
+				}
 				// This is the Content-Length header, or -1 when the server does not send one. In
 				// that case receivers never see downloaded equal to total.
 				long total = connection.getContentLengthLong();
-				InputStream in = connection.getInputStream();
-				// An existing file for the same package is overwritten.
-				FileOutputStream out = new FileOutputStream(apkFile(activity, info));
+				in = connection.getInputStream();
+				// The bytes go to the part file, so an unfinished copy never sits where install
+				// looks, and an earlier complete file for the package stays until this one is done.
+				out = new FileOutputStream(part);
 				byte[] buffer = new byte[8192];
 				long downloaded = 0;
 				int count;
@@ -87,11 +135,26 @@
 					activity.sendBroadcast(intent);
 				}
 				out.close();
-				in.close();
-				return true;
+				out = null;
+				// A stream that ends before the announced length is a cut connection, not an APK.
+				// Without a Content-Length there is nothing to compare against.
+				if (total >= 0 && downloaded != total) {
+					return false;
+				}
+				// An existing file for the same package is replaced only now.
+				return part.renameTo(apkFile(activity, info));
 			} catch (IOException e) {
 				// Any I/O failure ends the task with false, so no automatic install follows.
 				return false;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				// After a successful rename there is no part file left, so this only clears what a
+				// failed or short download wrote.
+				part.delete();
+				synchronized (inProgress) {
+					inProgress.remove(info.getPackageName());
+				}
 			}
 		}
 
